The webhook settings form can only move forward. Once someone edits the url, token or timeout, there is no way to throw those edits away and go back to what is stored, short of leaving the screen. The form also cannot tell whether what it shows still matches the stored settings. That would let the screen warn before leaving, or enable a discard control only when it matters. Add a way to restore the stored values and a way to ask whether there are unsaved edits. A restore must be validated like any other edit.

Today the view model has exactly two ways to change the form. One is update, which takes a reducer and re-validates whatever the reducer returns. The other is adjustTimeout, which steps the timeout and then calls update. The stored settings are read from store.currentSettings() once, in the constructor. There they become the first snapshot, with the timeout turned into text by String.valueOf and validated at once. After that the view model never looks at the store again, so nothing can restore the stored values or compare the form against them.

I want two additions that rest on the store. The first is hasUnsavedChanges, which compares the current snapshot with what the store holds. The second is discardChanges, which puts the stored url, token and timeout back into the form. Both read store.currentSettings() fresh instead of caching the constructor's copy. Whatever saves the settings probably writes through the same store; another part of the program holds both this view model's state and its store. Reading the store each time means a save clears the dirty state without the view model being told anything.

discardChanges goes through update rather than writing the flow directly. That keeps the promise in the header comment that every snapshot carries a validation computed from its own fields. The reducer is a copy$default with mask 56, which sets bits 3, 4 and 5. So it replaces only url, token and timeout and keeps the validation, the save message and the testing flag from the current snapshot. update then swaps in a fresh validation with its own mask 55. I keep the save message and a running test on purpose. A discard is about the edited fields, and wiping a test in flight or the last save result would be a surprise. Building a whole new WebhookSettingsUiState, as the constructor does, would reset those two fields, so I do not do that.

The reducer in update can run more than once when compareAndSet fails. So discardChanges reads the store and formats the timeout before calling update, and the lambda only captures those values. Every pass then restores the same settings, and no pass touches the store. The lambda targets the raw Function1 that update takes, so its parameter arrives as Object and is cast to WebhookSettingsUiState, as update itself does.

To make sure a restored timeout is text the form would show anyway, I pull the number-to-text step into a small timeoutText helper. The constructor and discardChanges both use it, so opening the form and discarding edits give the same timeout text for the same stored number.

The comparison needs care for the timeout, because the form holds text and the store holds a number. I parse the text with w_2.u0, as both existing methods do. Text that does not parse counts as different from any stored value. A cleared or garbled timeout field is an unsaved change. It is neither "the same as 30", which is adjustTimeout's fallback, nor "0", which is what update validates it as. Equal numbers written differently probably compare as equal, depending on what w_2.u0 accepts. I think that is right, because saving them would store the same number. url and token are compared with Objects.equals, which handles a null on either side, so the change needs a java.util.Objects import.

Some examples, with stored url "u", token "t" and timeout 30. If the user types "45" into the timeout field, hasUnsavedChanges returns true today's fields notwithstanding. discardChanges then leaves the form at "u", "t", "30" with a validation computed for 30 seconds. If the user types "45" and then "30" again, hasUnsavedChanges returns false. If the user clears the field, the snapshot is validated with a timeout of 0, as update does now, and hasUnsavedChanges returns true. Under the present code none of these questions can be asked, and the only way back to "30" is to type it or to step the timeout with adjustTimeout.

Nothing existing changes shape. update, adjustTimeout, the fields and the constructor signature stay as they are. The initial snapshot is built from the same values, because timeoutText is just String.valueOf of timeoutSeconds. The existing update calls with SqlQueryTask reducers behave exactly as before. The header comment needs mending, since it names adjustTimeout as the only other path through update. The constructor comment should mention that the text conversion is shared.

A test should pin down a few things. A fresh view model reports no unsaved changes. Each single edit of url, token or timeout reports one. An unparsable timeout reports one. After discardChanges the url, token and timeout equal the stored values and the validation matches them. A discard while isTesting is true leaves isTesting true and keeps the save message. It is also worth checking that after the store's settings change, hasUnsavedChanges follows the new stored values, because that relies on reading the store each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the webhook settings form: it loads the stored settings into a WebhookSettingsUiState,
  * applies edits through reducer functions, and re-validates after every edit. update is the single
- * write path, and adjustTimeout goes through it, so every snapshot in the flow carries a
- * validation computed from its own url, token and timeout.
+ * write path, and adjustTimeout and discardChanges go through it, so every snapshot in the flow
+ * carries a validation computed from its own url, token and timeout. hasUnsavedChanges compares
+ * the form with what the store holds at the moment it is asked.
  */
 package app.webhook;
 
@@ -28,6 +29,8 @@
 import zb.p0;
 import zb.u0_2;
 
+import java.util.Objects;
+
 public final class WebhookSettingsViewModel extends ViewModel {
     public final Context context;
     public final DataSyncWebhookSettings store;
@@ -44,8 +47,8 @@
         WebhookSettings currentSettings = store.currentSettings();
         // The initial snapshot turns the stored timeout number into text and validates the stored
         // values at once, so the form opens with a current validation, no save message and no test
-        // running.
-        this.state = u0_2.c(new WebhookSettingsUiState(currentSettings.url, currentSettings.token, String.valueOf(currentSettings.timeoutSeconds), CompositeHelpers.validateWebhookSettings(currentSettings, true), null, false));
+        // running. discardChanges uses the same timeout text, so restoring gives what opening showed.
+        this.state = u0_2.c(new WebhookSettingsUiState(currentSettings.url, currentSettings.token, timeoutText(currentSettings), CompositeHelpers.validateWebhookSettings(currentSettings, true), null, false));
         this.stateFlow = new p0(this.state);
     }
 
@@ -57,6 +60,24 @@
         String value = String.valueOf(ObvaVan.coerceInInt((parsed != null ? parsed.intValue() : 30) + i, 5, 300));
         Intrinsics.g(value, "value");
         update(new SqlQueryTask(value, 3));
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // Compares the form with what the store holds now, so a save made through the store
+        // clears this without the view model having to be told.
+        WebhookSettingsUiState current = (WebhookSettingsUiState) this.state.getValue();
+        WebhookSettings stored = this.store.currentSettings();
+        return !Objects.equals(current.url, stored.url) || !Objects.equals(current.token, stored.token) || !timeoutMatches(current.timeoutSeconds, stored.timeoutSeconds);
+    }
+
+    public final void discardChanges() {
+        // The stored settings are read once, outside the retry loop in update, so every pass of
+        // the reducer restores the same values.
+        final WebhookSettings stored = this.store.currentSettings();
+        final String timeout = timeoutText(stored);
+        // Only url, token and timeout are replaced (mask 56); the save message and a running
+        // test are kept, and update re-validates the restored values as for any other edit.
+        update(current -> WebhookSettingsUiState.copy$default((WebhookSettingsUiState) current, stored.url, stored.token, timeout, null, null, false, 56));
     }
 
     public final void update(Function1 reducer) {
@@ -80,4 +101,15 @@
             copy = WebhookSettingsUiState.copy$default(webhookSettingsUiState2, null, null, null, CompositeHelpers.validateWebhookSettings(settings, true), null, false, 55);
         } while (!mutableStateFlow.compareAndSet(value, copy));
     }
+
+    private static String timeoutText(WebhookSettings settings) {
+        return String.valueOf(settings.timeoutSeconds);
+    }
+
+    private static boolean timeoutMatches(String text, int storedSeconds) {
+        // Text that does not parse never matches a stored timeout, so a cleared or garbled
+        // timeout field counts as an unsaved change rather than as the 0 that update validates.
+        Integer parsed = w_2.u0(text);
+        return parsed != null && parsed.intValue() == storedSeconds;
+    }
 }
